Saving a sticker pack only ever reports back through the success or failure callback if the repository call returns normally. When storing the pack throws, for example because the database rejects the row, the coroutine simply dies on the IO dispatcher. Neither callback runs, so the screen that started the save never learns it failed and can leave a spinner or a half-finished flow behind. Callers should be able to rely on exactly one of the two callbacks running on the main thread, including when the store itself throws. Cancelling the save should still behave as it does today.

Right now `invokeSuspend` has two states. In state 0 it takes the repository from the view model and calls `insertPack` on the IO thread. It then wraps the returned `rowId` in an `InsertPackResultCoroutine` and hops to `Dispatchers.getMain()` through `BuildersKt.withContext`, after setting `label` to 1. State 1 only rethrows a failed result and returns `Unit`. The result coroutine reads `onSuccess` and `onFailure` from this object, so it is the piece that decides which callback runs. That decision is made from a row id, which means it only happens when `insertPack` returns.

If `insertPack` throws, nothing catches it. The exception leaves `invokeSuspend` and the launched job fails. The view model launches this coroutine on `Dispatchers.getIO()` in its view-model scope, so the failure probably goes to the scope's exception handling and not to the caller. From the caller's side, both callbacks stay silent. That is the gap: `onFailure` exists for exactly this outcome, yet the most obvious way to fail never reaches it.

One option is to catch the exception and pass a fake row id, such as -1, into `InsertPackResultCoroutine`, letting it choose `onFailure`. I don't want that. How the result coroutine maps a row id to success or failure lives in the other class and would still have to be checked. Tying this behaviour to a magic value would make it depend on a threshold I am only guessing at. It would also blur two different situations: the store reporting a bad id and the store throwing.

Instead I want a small coroutine of its own that only invokes `onFailure` on the main thread. I'll nest it in this class as `InsertPackFailureCoroutine`. It follows the same shape as the existing one: a `SuspendLambda` implementing `Function2`, with `create`, `invoke` and `invokeSuspend`. It never suspends, so its `invokeSuspend` needs no label handling. It calls `ResultKt.throwOnFailure`, invokes the callback and returns `Unit.INSTANCE`. It holds only the callback, not the outer coroutine, so it doesn't keep the pack or view model alive longer than needed.

In the outer state machine, the `insertPack` call goes inside a try block. The catch for `RuntimeException` stores the exception in a new `failure` field, next to `savedScope` and `rowId`. It sets `label` to 2 and suspends on `withContext(main, failureCallback, this)`, mirroring the success path. Because the coroutine can now resume at label 2, the state guard at the top changes from rejecting everything except 1 to rejecting everything except 1 and 2. Both resumed states end the same way, with `throwOnFailure` and then `Unit`, so they can share that branch. The class comment changes to say that a pack which cannot be stored is reported as a failure. Keeping the exception in a field also means it stays around for inspection, the same way the saved scope does.

Cancellation needs care. `kotlinx.coroutines.CancellationException` is an alias of `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and so a `RuntimeException`. A plain catch would turn a cancelled save into a call to `onFailure` and then try to switch to the main dispatcher in a cancelled job. So a narrower catch comes first and rethrows the cancellation unchanged, which keeps cancellation behaving as it does today. Errors such as `OutOfMemoryError` are not runtime exceptions and still propagate as before. Checked exceptions cannot be named in a Java catch here because `insertPack` declares none. Typical storage failures on Android, such as SQLite exceptions, are runtime exceptions, so they are covered.

Take two cases. A pack the repository stores successfully, returning id 7, behaves exactly as now. `rowId` is 7, the result coroutine runs on main, and the label ends at 1. When `insertPack` throws an `IllegalArgumentException`, the current lines let it escape and no callback fires. With the new lines, `failure` holds that exception, the label is 2, and `onFailure` runs once on the main thread. A save cancelled while inside `insertPack` rethrows its `CancellationException` both before and after the change.

The constructor, the fields read by `InsertPackResultCoroutine` (`onSuccess`, `onFailure`) and the launch in `StickerViewModel` all stay unchanged, so the callers compile and behave as before on the success path. The only new import is `java.util.concurrent.CancellationException`. Inside the catch block, the local `main` is scoped to that block, so it does not clash with the one declared later on the success path.

A test should pin down four things. When the repository throws a runtime exception, `onFailure` is invoked exactly once and `onSuccess` never is. That invocation happens on the main dispatcher, which can be observed with a test main dispatcher. A `CancellationException` from the repository produces no callback at all. And a normal insert still reaches the result coroutine with the returned id.

@@ -2,6 +2,8 @@
 
 import app.sticker.model.StickerPack;
 import app.stickers.repository.StickerRepository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,11 +23,13 @@
 import unnamed.AesDecryptor;
 
 // Stores the pack, then reports the result on the main thread.
+// A pack that cannot be stored is reported through onFailure on the main thread as well.
 @DebugMetadata(c = "com.unite.stickers.viewmodel.StickerViewModel$insertPack$1", f = "StickerViewModel.kt", l = 48, m = "invokeSuspend")
 final class InsertPackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private CoroutineScope scope;
     Object savedScope;
     long rowId;
+    RuntimeException failure;
     int label;
     final StickerViewModel viewModel;
     final StickerPack pack;
@@ -59,7 +63,7 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 throw new IllegalStateException(AesDecryptor.decrypt(""));
             }
             ResultKt.throwOnFailure(result);
@@ -68,7 +72,22 @@
             CoroutineScope currentScope = this.scope;
             StickerRepository stickerRepository = StickerViewModel.getRepository(viewModel);
             StickerPack stickerPack = pack;
-            long rowId = stickerRepository.insertPack(stickerPack, stickerRepository, stickerRepository);
+            long rowId;
+            try {
+                rowId = stickerRepository.insertPack(stickerPack, stickerRepository, stickerRepository);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (RuntimeException error) {
+                MainCoroutineDispatcher main = Dispatchers.getMain();
+                InsertPackFailureCoroutine failureCallback = new InsertPackFailureCoroutine(onFailure, null);
+                this.savedScope = currentScope;
+                this.failure = error;
+                this.label = 2;
+                if (BuildersKt.withContext(main, failureCallback, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
             MainCoroutineDispatcher main = Dispatchers.getMain();
             InsertPackResultCoroutine callback = new InsertPackResultCoroutine(this, rowId, null);
             this.savedScope = currentScope;
@@ -80,4 +99,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the failure callback on the main thread when the pack could not be stored.
+    static final class InsertPackFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        final Function0 onFailure;
+
+        InsertPackFailureCoroutine(Function0 onFailure, Continuation completion) {
+            super(2, completion);
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            InsertPackFailureCoroutine failureCoroutine = new InsertPackFailureCoroutine(onFailure, completion);
+            return (Continuation<Unit>) (Continuation) failureCoroutine;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            InsertPackFailureCoroutine coroutine = (InsertPackFailureCoroutine) (Object) create(value, (Continuation) completion);
+            return coroutine.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            onFailure.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
